While a player waits in the queue, a response with a seg_interval of 0 makes the client ask again with no pause, and keeps doing so as long as the server answers that way. Waiting clients should always keep a sensible spacing between polls, so they don't flood the server.

In the waiting branch, queue_flag 0, intervalMs is overwritten with seg_interval times 1000 and that value goes straight to sendEmptyMessageDelayed. A seg_interval of 0 therefore posts the next poll with no delay, and if the next answer is the same the client loops as fast as the network allows. Each round also calls notifyRank, and the program's queue listener probably sends a rank report for every update, so the cost is more than one request per turn. A seg_interval missing from the JSON probably reads as 0 too, which makes this easy to reach.

The assignment does a second kind of damage: it discards a good spacing learned earlier. The field is documented as persisting across polls so that later failures can reuse it, yet a single 0 resets it. A negative value is worse, because the documented fallback covers only 0; Handler treats a negative delay as none. So I only accept a seg_interval above 0 and otherwise leave intervalMs alone. When scheduling, I apply the 30000 ms fallback that the field comment already describes for retries, which covers a first response with no usable interval.

Substituting 30000 only at the send call would stop the plain 0 case, but it would still forget a known spacing and let negatives through. Clamping to some new minimum would invent a number and might override short intervals the server really wants. With 5 followed by 0, the present lines wait 5000 ms and then nothing; the new ones wait 5000 ms both times. With 0 as the very first answer, the delay goes from 0 to 30000 ms. A plain 5 gives 5000 ms either way.

The rank update still goes out before scheduling, whatever the interval. The field comment has to change, since the value no longer always comes from the latest waiting response. A test should pin the delays for 5, for 5 then 0, for 0 first and for a negative value, with exactly one poll queued each time. Whether 30 seconds is comfortable against the server's own timeout still has to be checked, but it matches the existing retry spacing.

@@ -48,9 +48,10 @@
     private String host;
     private String port;
     /**
-     * Poll spacing in milliseconds, taken from the last waiting response's seg_interval; it
-     * persists across polls so later failures reuse it, and while it is 0 the retry paths fall
-     * back to 30000 ms.
+     * Poll spacing in milliseconds, taken from the last waiting response whose seg_interval was
+     * above 0; it persists across polls, so later failures and waiting responses without a usable
+     * seg_interval reuse it, and while it is 0 the next poll after any of them falls back to
+     * 30000 ms.
      */
     private int intervalMs = 0;
 
@@ -225,13 +226,16 @@
                                 if (unionQueueInfo.getRet().getCode() == 0 || unionQueueInfo.getRet().getCode() == 4900000) {
                                     if (unionQueueInfo.getBody() != null && unionQueueInfo.getBody().getQueue_flag() == 0) {// 排队
                                         loop = false;
-                                        // seg_interval is in seconds, e.g. 5 becomes 5000 ms; this
-                                        // branch schedules with the value as is, so a seg_interval
-                                        // of 0 posts the next poll with no delay.
-                                        intervalMs = unionQueueInfo.getBody().getSeg_interval() * 1000;
+                                        // seg_interval is in seconds, e.g. 5 becomes 5000 ms; a
+                                        // value of 0 or below keeps the previous spacing, so the
+                                        // next poll is never posted without a delay.
+                                        int segInterval = unionQueueInfo.getBody().getSeg_interval();
+                                        if (segInterval > 0) {
+                                            intervalMs = segInterval * 1000;
+                                        }
                                         notifyRank(unionQueueInfo.getBody().getRank(), unionQueueInfo.getBody().getTotal(), unionQueueInfo.getBody().getEwtime());
                                         if (handler != null) {
-                                            handler.sendEmptyMessageDelayed(1, intervalMs);
+                                            handler.sendEmptyMessageDelayed(1, intervalMs == 0 ? 30000 : intervalMs);
                                         }
                                     } else if (unionQueueInfo.getBody() != null && unionQueueInfo.getBody().getQueue_flag() == 1) {// 可以游玩
                                         // With queue_flag 1 polling stops for every exit_code.
